The version-check tests cover only one example per outcome: a forced update, an optional update, both versions equal to the app, and a reply that is not JSON at all. The boundaries between the outcomes are never tested. A minimum and a latest version that are equal, a minimum below the app, versions below the app, reordered or extra keys, and a cut-off reply could all be mishandled without any test failing. Only one case checks which file is requested, and none checks how. Every check should also confirm that it fetched the right file with a plain GET.

The test routes the checker's fixed https host to a local server through a URL stream handler factory. It serves whatever string is in `reply` and records the path of the request. Each case builds a `MainActivity`, calls `NewVersionChecker.check` and waits on the main looper until a line appears under the "MainActivity" tag. It then compares that line with the expected "onNewVersionChecked" text. The app's own version is pinned at 1, and there are three cases.

With that version, the replies cover one point per result. `{"min-android": 2, "android": 3}` gives 2. `{"min-android": 1, "android": 2}` gives 1. `{"min-android": 1, "android": 1}` and "no json" give 0. Each of these sits comfortably inside its outcome, so a comparison written with the wrong operator, or with the two fields checked in the wrong order, could still pass.

One example makes this concrete. Suppose the checker tested "latest above the app" before "minimum above the app". Not every current case would still pass, because in the forced case the latest is 3 and the minimum is 2. Both are above the app, so that order reports 1 there, because the optional branch is tried first. With `{"min-android": 2, "android": 2}` a reversed order would produce 1 as well. But a checker that reported 2 only when the minimum was strictly below the latest would report 1 there instead. That pair sits exactly on the line between the forced and the optional update, so it is the case that should be pinned down: a minimum above the app forces the update no matter what the latest says.

The other side needs the same treatment. With `{"min-android": 0, "android": 5}` the minimum is below the app, so nothing is forced. The latest is above the app, so the answer is 1. A checker that compared the minimum with equality rather than order would go wrong here, and no current case would notice, since every current minimum is either exactly 1 or above it. For 0, I want versions at or below the app. `{"min-android": 0, "android": 0}` describes a server that lists an older latest version. `{"min-android": 1, "android": 0}` has a minimum equal to the app and a latest below it. Both must report 0. Today 0 is tested only with the two versions equal to the app and with a non-JSON reply.

The replies also look too tidy. Every JSON reply lists "min-android" first and "android" second, with nothing else in the object. A checker that located fields by position, or by a substring search in which "android" also matches inside "min-android", would get these exact strings right and fail on a reply where the keys are swapped. The real file may well carry other fields too. So I add replies with the keys reversed and an extra key, one expecting 1 and one expecting 2. The extra key is a plain string field that the checker has no reason to read.

Non-JSON is covered only by "no json", which fails at the first character. A reply cut off partway, such as `{"min-android": 2, "android"`, is more dangerous. A lenient or hand-rolled reader could pick up the 2 before noticing the break and report a forced update, which would lock users out. An HTML error body like "<html>not found</html>" is the other realistic garbage a web host sends. Both should give 0, just as "no json" does.

The request check is thin as well. `path` is compared with "/mobile/mobile.json" only in `requiredUpdateReportsTwo`, and the HTTP method is never recorded. Since `path` is never reset, a later check that made no request at all would still see the previous test's value, if the same instance were reused. Instead of copying the path assertion into every new case, I record the method next to the path in the server handler. `check` resets both to null before it starts and asserts "GET" and the path once the result has arrived. That covers every case, including the second check inside a test, at no cost to the test bodies. I keep the existing path assertion in `requiredUpdateReportsTwo` as it is. It is redundant now, but it costs nothing.

Timing also matters. The handler runs on the server's thread before it sends the reply. The checker can only report after reading that reply, and `idleUntil` returns only once the log line exists. So by the time the assertions in `check` run, the handler has already written `method` and `path`, and reading them there is safe. I do not count requests. Whether building the activity also starts a check of its own is something I have not confirmed, and it probably varies with `MainActivity`. An exact count could therefore fail for reasons unrelated to the checker. Asserting the method and path only needs the last request to be right.

I considered parameterising the whole class over reply and expected result. But the Robolectric runner and the one-shot URL handler factory make a parameterised runner awkward. The named methods also read better when one fails, because the name states the rule that broke. So each rule gets its own small method, and a method may hold two closely related replies, just as the current zero case does. The header comment describes the covered cases, so it must grow to mention the edges and the GET requirement. Otherwise it would no longer describe what the class checks.

No existing assertion is removed or loosened. `check` gains two assertions, which apply to all existing cases as well. The expected texts keep the "onNewVersionChecked N" form, and the URL routing, port property and server wiring stay exactly as they are.

@@ -2,6 +2,9 @@
  * NewVersionChecker.check fetches JSON from a fixed https host at /mobile/mobile.json and reports
  * 2, 1 or 0 through onNewVersionChecked. The cases pin the app's own version at 1: min-android 2
  * forces an update, android 2 above it offers one, and both at 1 or a non-JSON reply give 0.
+ * Further cases walk the edges: a minimum above the app wins even when the latest equals it,
+ * versions at or below the app report nothing, and key order, extra keys or a cut-off reply do
+ * not change the outcome. Every check must fetch the file with a plain GET.
  */
 package com.jalnonor.util;
 
@@ -33,10 +36,12 @@
 
     private String reply;
     private String path;
+    private String method;
 
     @Rule
     public final LocalServer server = new LocalServer(exchange -> {
         path = exchange.getRequestURI().getPath();
+        method = exchange.getRequestMethod();
         LocalServer.reply(exchange, 200, reply);
     });
 
@@ -61,12 +66,18 @@
 
     private String check(String json) throws InterruptedException {
         reply = json;
+        // Forgets the previous request, so a check that never fetches cannot pass on stale values.
+        path = null;
+        method = null;
         // Clearing the log makes the last line this check's, even for a second check in one test.
         ShadowLog.clear();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewVersionChecker.check(activity);
         // The result arrives asynchronously on the main looper.
         LocalServer.idleUntil(() -> Logs.last("MainActivity") != null);
+        // The server recorded the request before replying, so both are set once the result is in.
+        assertEquals("GET", method);
+        assertEquals("/mobile/mobile.json", path);
         return Logs.last("MainActivity");
     }
 
@@ -82,8 +93,36 @@
     }
 
     @Test
+    public void requiredUpdateWinsWhenLatestEqualsMinimum() throws Exception {
+        assertEquals("onNewVersionChecked 2", check("{\"min-android\": 2, \"android\": 2}"));
+    }
+
+    @Test
+    public void optionalUpdateIgnoresMinimumBelowApp() throws Exception {
+        assertEquals("onNewVersionChecked 1", check("{\"min-android\": 0, \"android\": 5}"));
+    }
+
+    @Test
     public void currentVersionOrNonJsonReportsZero() throws Exception {
         assertEquals("onNewVersionChecked 0", check("{\"min-android\": 1, \"android\": 1}"));
         assertEquals("onNewVersionChecked 0", check("no json"));
     }
+
+    @Test
+    public void versionsBelowAppReportZero() throws Exception {
+        assertEquals("onNewVersionChecked 0", check("{\"min-android\": 0, \"android\": 0}"));
+        assertEquals("onNewVersionChecked 0", check("{\"min-android\": 1, \"android\": 0}"));
+    }
+
+    @Test
+    public void keyOrderAndExtraKeysDoNotMatter() throws Exception {
+        assertEquals("onNewVersionChecked 1", check("{\"android\": 2, \"notes\": \"x\", \"min-android\": 1}"));
+        assertEquals("onNewVersionChecked 2", check("{\"notes\": \"x\", \"android\": 3, \"min-android\": 2}"));
+    }
+
+    @Test
+    public void truncatedOrHtmlReplyReportsZero() throws Exception {
+        assertEquals("onNewVersionChecked 0", check("{\"min-android\": 2, \"android\""));
+        assertEquals("onNewVersionChecked 0", check("<html>not found</html>"));
+    }
 }
